The documents screen tests only ever tap the download arrow of the first row, and they reach it by child index, which is why each download test first waits for a list holding exactly one document. Nothing checks that a row further down the list downloads its own document. If every arrow fetched the first row's file, the suite would still pass. I want the tests to tap a document's download arrow by its title. I also want a case where the second document in a two-row list is downloaded and checked: a single PDF request landing in its category folder under its own name.

Today the download tests find the arrow with a helper that takes a position and calls `list.getChildAt(position)` on `rv_documents`. Its own comment warns that the child index matches the adapter position only while the list is unscrolled. Both callers pass 0. The first test's comment says it waits for the list to hold exactly one row, Offer letter, "so the arrow tapped next is that row's". Position is standing in for identity. That works only because the test picks a user with a single document, and it leaves the per-row wiring of the arrow untested. If the adapter handed every row the first document's link, `documentIsDownloadedToMyDownloads` would still see `Offer_Letter_ELD802.pdf` and pass.

The file already resolves rows by their visible text elsewhere. `tapRow` scans the laid-out children, compares `firstText(row)` with a name and fails with an AssertionError when nothing matches. I will give the arrow lookup the same shape: it takes the document title, walks `rv_documents`, and returns `iv_arrow` from the row whose first text equals it. It throws "no document …" when no laid-out row matches. I considered keeping the index overload next to it. Nothing outside this class can call a private helper, though, and both existing callers read better by title, so I will replace the overload rather than keep two ways in. I also considered reusing `tapRow`, but it clicks the first view with a listener, and that is probably the row itself, not the arrow, so I keep a separate lookup. I use `name.equals(firstText(row))` so that a row without any TextView, whose first text is null, simply does not match.

The new case is for `profile@eldato.test`. Its documents list is already pinned as "Offer letter\nAppointment letter" in `categoriesAndYearsPickTheDocuments`, and Offer Letters is the first category there. The test waits for that two-row list, taps the arrow of "Appointment letter" and grants the permission through `answerPermission`. It then expects exactly one request whose URI serves a PDF. Its destination must sit in `/Download/EldaTo/Offer Letters/` and its file name must start with `Appointment_Letter_` and end in `.pdf`. That prefix follows the pattern that the existing expectation shows: the "Offer letter" row becomes `Offer_Letter_ELD802.pdf`. The employee code is left open because I don't want to tie this test to the seed's numbering for this user. The prefix is enough to tell the second row's file from the first's.

For example, with the current code, `arrow(documents, 1)` after the two-row wait would also return the second row's arrow. But it would silently return a different row if the layout ever grouped or reordered items, and on a one-row list `getChildAt(1)` would return null, so the `findViewById` call on it would throw a NullPointerException. With the title lookup, `arrow(documents, "Appointment letter")` returns that row's `iv_arrow` in either order. `arrow(documents, "Form 16")` on this list fails with "no document Form 16" instead of an NPE.

The new test repeats two blocks of the first test: probing ids 0 to 999 on the ShadowDownloadManager after asserting a request count of 1, and fetching the URI to check for the `%PDF` header. Copying them would double the least readable part of the file. So I move the probe into a helper that returns the single request, with the assertions it already makes: count 1, then not null. I move the fetch into a helper that asserts the PDF header. The comments that explained those blocks move with them, unchanged in meaning. The first test keeps its exact destination suffix check.

Both existing callers switch to `arrow(documents, "Offer letter")`. The refusing test still waits for the one-row list first, because that wait is what guarantees the list has loaded. I reword the first test's wait comment, since the arrow is no longer chosen by position. The denial test's checks stay as they are: the alert text, the negative button finishing the screen, and zero requests.

No imports change. `File`, `InputStream`, `URL`, `StandardCharsets`, `ShadowDownloadManager` and `DownloadManager` are all already imported. None of the existing checks is loosened.

@@ -69,28 +69,16 @@
     @Test
     public void documentIsDownloadedToMyDownloads() throws Exception {
         Activity documents = open("profile-lead@eldato.test");
-        // Waits until the documents list holds exactly one row, Offer letter, so the arrow tapped
-        // next is that row's.
+        // Waits until the documents list holds exactly one row, Offer letter, before that row's
+        // arrow is tapped by its title.
         AppHost.waitFor(() -> rows(documents, R.id.rv_documents).equals("Offer letter"));
-        arrow(documents, 0).performClick();
+        arrow(documents, "Offer letter").performClick();
         // Tapping the arrow must have made the screen request storage permission; answerPermission
         // fails otherwise.
         answerPermission(documents, PackageManager.PERMISSION_GRANTED);
 
-        // ShadowDownloadManager gives requests back only by id, so ids 0 to 999 are probed until
-        // one answers; the count check guarantees a single request to find.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) documents.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null && id < 1000; id++)
-            request = downloads.getRequest(id);
-        assertNotNull(request);
-        String link = shadowOf(request).getUri().toString();
-        // The request URI is actually fetched, and its bytes must begin with %PDF, the PDF header;
-        // nothing past the header is checked.
-        try (InputStream in = new URL(link).openStream()) {
-            assertTrue(link, new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("%PDF"));
-        }
+        DownloadManager.Request request = onlyRequest(documents);
+        assertServesPdf(request);
         // Wrapping the path in File normalises its separators, and the suffix check then pins both
         // the category folder and the file name.
         String destination = new File(shadowOf(request).getDestination().getPath()).getPath();
@@ -105,7 +93,7 @@
     public void refusingTheStoragePermissionClosesTheScreen() throws Exception {
         Activity documents = open("profile-lead@eldato.test");
         AppHost.waitFor(() -> rows(documents, R.id.rv_documents).equals("Offer letter"));
-        arrow(documents, 0).performClick();
+        arrow(documents, "Offer letter").performClick();
         answerPermission(documents, PackageManager.PERMISSION_DENIED);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +105,24 @@
         AppHost.idle();
         assertTrue(documents.isFinishing());
         assertEquals(0, shadowOf((DownloadManager) documents.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /**
+     * The arrow of the second row downloads that row's own document: a single PDF request into the
+     * Offer Letters folder, named after the appointment letter rather than the offer letter.
+     */
+    @Test
+    public void secondDocumentDownloadsItsOwnFile() throws Exception {
+        Activity documents = open("profile@eldato.test");
+        AppHost.waitFor(() -> rows(documents, R.id.rv_documents).equals("Offer letter\nAppointment letter"));
+        arrow(documents, "Appointment letter").performClick();
+        answerPermission(documents, PackageManager.PERMISSION_GRANTED);
+
+        DownloadManager.Request request = onlyRequest(documents);
+        assertServesPdf(request);
+        String destination = new File(shadowOf(request).getDestination().getPath()).getPath();
+        assertTrue(destination, destination.contains("/Download/EldaTo/Offer Letters/Appointment_Letter_")
+                && destination.endsWith(".pdf"));
     }
 
     /**
@@ -235,11 +241,43 @@
     }
 
     /**
-     * Uses the child index, which matches the adapter position only while the list is unscrolled.
-     */
-    private static View arrow(Activity documents, int position) {
+     * The download arrow of the laid-out row whose first text equals name exactly, wherever the
+     * row sits in the list; throws AssertionError when no such row is laid out.
+     */
+    private static View arrow(Activity documents, String name) {
         RecyclerView list = documents.findViewById(R.id.rv_documents);
-        return list.getChildAt(position).findViewById(R.id.iv_arrow);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(firstText(row)))
+                return row.findViewById(R.id.iv_arrow);
+        }
+        throw new AssertionError("no document " + name);
+    }
+
+    /**
+     * The one download request queued so far. ShadowDownloadManager gives requests back only by
+     * id, so ids 0 to 999 are probed until one answers; the count check guarantees a single
+     * request to find.
+     */
+    private static DownloadManager.Request onlyRequest(Activity documents) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) documents.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 1000; id++)
+            request = downloads.getRequest(id);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The request URI is actually fetched, and its bytes must begin with %PDF, the PDF header;
+     * nothing past the header is checked.
+     */
+    private static void assertServesPdf(DownloadManager.Request request) throws Exception {
+        String link = shadowOf(request).getUri().toString();
+        try (InputStream in = new URL(link).openStream()) {
+            assertTrue(link, new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("%PDF"));
+        }
     }
 
     private static String rows(Activity activity, int listId) {
